Several background actions fail or decide to do nothing without leaving any trace in the device log. Putting a list back is skipped silently when the list is gone or has changed, a run of held messages stops without saying how far it got, a recovery phrase that cannot be prepared shows an error with no cause, and a thread message that is not delivered vanishes unnoticed. Each of these outcomes should be recognisable from the log, without addresses, message text, list contents or recovery words appearing there. What people see in the app should stay the same.

Four of the background cases in run() end in an outcome that nobody can reconstruct later. The list restore, type 1, logs only when an exception is thrown. If findList returns null, or the bytes of the current list differ from the expected ones, the save is skipped and nothing is written. Callers run this on an executor, so there is no return value to inspect either. From the log, a skipped restore looks exactly like a successful one.

The other three lose different information. The held message loop posts a UiTask at the first failed delivery and returns, but the index and the count are forgotten. The recovery phrase case catches every Exception as e and never uses it, so a seed that fails to load and a mnemonic that fails to build both end as the same ActionRunnable. In the thread delivery case the result of deliverMessage is simply discarded.

I want the log call at the point where each outcome is decided, because that is where the useful detail still exists. A catch-all around the switch would be shorter, but most of these outcomes are not exceptions: they are a null, a false or a failed comparison, and a wrapper would never see them. It would also risk changing how exceptions leave run(), which is not part of the need.

For the restore I read both byte arrays into locals, in the same order and inside the same try, so that a mismatch can report their lengths without serialising twice. With an expected form of 120 bytes and a current one of 134, the present code saves nothing, notifies listeners and stays quiet. The new code does the same and also logs that the list changed, expected 120 bytes, found 134. Two lists can differ and still have equal lengths, so the text says outright that the list changed, and the sizes are only a hint. A vanished list gets its own message and still notifies nobody. Both are informational, since skipping is the intended behaviour, while the existing warning stays for real exceptions.

For held messages the position is what matters. If there are five and the third fails, index is 2. Today only the UiTask is posted. With the change the log also says that held message 3 of 5 was not delivered and 2 were not attempted. If the last of five fails, the remainder is 0, which is right. The warning is written before the post, and the return after it is untouched, so the loop still stops at the first failure.

The recovery phrase case needs care about what it writes. I record which step was running and log that together with the exception's class name, but neither its message nor its stack trace, because a message could echo the input and this input must not reach a log. So an IllegalStateException from loadSeed gives a line about loading the seed, and one from toMnemonic gives a line about building the words. I also advance the step before the words are posted, so that a failure there is not blamed on the mnemonic. The wipe in the finally block and the error view behave as they do now.

For thread delivery I test the result and warn when it is false, using the tag WispThread. I considered posting a notice to the activity as well, as the present comment suggests case 4 handles failure in some way, but that would change what people see. The comment claiming the result is ignored becomes false, so it has to be reworded. The warning mentions only whether a sound link was supplied, which is safe when it is null.

Tests should capture the log and pin down both skipped restores, the 3 of 5 example, and a failure in each of the two recovery steps, checking that the exception message is absent. They should also check that a rejected thread delivery logs one warning, that a successful one logs none from here, and that no address or message text appears in any of these lines.

@@ -137,19 +137,28 @@
                 ListStore list = (ListStore) extra;
                 ListStore expected = (ListStore) payload;
                 // The list is looked up again by id. If it no longer exists, nothing is restored
-                // and no listeners are notified.
+                // and no listeners are notified. Both reasons for skipping the restore are logged,
+                // so that a skip can be told apart from a restore that worked.
                 ListStore current = app.features.ListStore.findList(list.id, context, address);
                 if (current != null) {
                     try {
                         // only restore when nobody changed the list in the meantime
-                        if (Arrays.equals(current.toBytes(), expected.toBytes())) {
+                        byte[] currentBytes = current.toBytes();
+                        byte[] expectedBytes = expected.toBytes();
+                        if (Arrays.equals(currentBytes, expectedBytes)) {
                             app.features.ListStore.saveList(context, address, list);
+                        } else {
+                            // Only the sizes are logged, never what the list holds.
+                            Log.i("WispLists", "List not put back, it changed in the meantime: expected "
+                                    + expectedBytes.length + " bytes, found " + currentBytes.length);
                         }
                     } catch (Exception exception) {
                         // A failed save is only logged; listeners are still notified afterwards.
                         Log.w("WispLists", "Could not put a list back", exception);
                     }
                     SmsFacade.notifyListeners();
+                } else {
+                    Log.i("WispLists", "List not put back, it no longer exists");
                 }
                 return;
             }
@@ -213,6 +222,10 @@
                 // through a UiTask on the UI thread. An empty list does nothing.
                 for (int index = 0; index < count; index++) {
                     if (!SmsFacade.deliverLocally(context, address, (DraftKey) heldMessages.get(index), messageMatcher)) {
+                        // The UI notice does not say how far the run got, so the position goes to
+                        // the log. The address and the message itself are left out.
+                        Log.w("WispHeld", "Held message " + (index + 1) + " of " + count
+                                + " not delivered, " + (count - index - 1) + " not attempted");
                         activity.runOnUiThread(new UiTask(context, 0, messageMatcher));
                         return;
                     }
@@ -327,12 +340,15 @@
                 LinearLayout linearLayout = (LinearLayout) text;
                 MaterialButton materialButton = (MaterialButton) extra;
                 TextView errorView = (TextView) payload;
+                // Names the step in progress, so that the log can say which one failed.
+                String step = "loading the seed";
                 try {
                     // Any exception, whether from loading the seed or from building the mnemonic,
                     // posts ActionRunnable variant 9 with the error view. On success the words go
                     // to a DispatchTask variant 12 together with the layout and button. The seed
                     // is wiped even when toMnemonic throws.
                     byte[] seed = IdentityStore.loadSeed(recoveryPhraseActivity.getApplicationContext());
+                    step = "building the words";
                     ArrayList wordList;
                     try {
                         wordList = app.core.WispUtils.getBip39Instance().toMnemonic(seed);
@@ -340,8 +356,13 @@
                         // wipe the seed from memory
                         Arrays.fill(seed, (byte) 0);
                     }
+                    step = "posting the words";
                     recoveryPhraseActivity.postToMain(new DispatchTask(linearLayout, wordList, materialButton, 12));
                 } catch (Exception e) {
+                    // Only the exception's class is logged. Its message could repeat part of the
+                    // input, which must not end up in a log.
+                    Log.w("WispRecovery", "Recovery phrase not shown, failed while " + step
+                            + ": " + e.getClass().getName());
                     recoveryPhraseActivity.postToMain(new ActionRunnable(9, errorView));
                 }
                 return;
@@ -361,8 +382,12 @@
                 String message = (String) extra;
                 SoundLink soundLink = (SoundLink) payload;
                 threadActivity.getClass();
-                // The delivery result is ignored here, unlike in case 4.
-                SmsFacade.deliverMessage(threadActivity, address, message, soundLink);
+                // A failed delivery is only logged here; unlike in case 4, nothing is posted to
+                // the activity. The address and the text stay out of the log.
+                if (!SmsFacade.deliverMessage(threadActivity, address, message, soundLink)) {
+                    Log.w("WispThread", "Could not deliver a message, "
+                            + (soundLink != null ? "with" : "without") + " a sound link");
+                }
                 return;
             }
             case 14: {
